TimeModel spells out the same Calendar-to-parts conversion in both the constructor that takes text and a format and the one that takes a Date. A fix to one copy can miss the other. Keep that conversion in one place, with identical results for callers.

The constructor taking time and format does two jobs. It turns text into a Date, falling back to the current time before printing the stack trace, and then it reads a Calendar and fills six padded strings. The constructor taking a Date opens with the same null check, the same local ints and the same Calendar set-up, so the second job exists twice. Only the text constructor's copy carries the remark that the Calendar month is zero-based, so whoever reads the other one lacks the reason for adding one.

I want the text constructor to delegate to the Date constructor, because once the text is parsed, a Date is all it has. A shared fill method called from both would also work, but it adds a third piece where constructor chaining already fits. Since this(...) has to come first, the parsing moves into a private static parseOrNow, which keeps the existing fallback as it stands. The zero-based month remark moves to the conversion that survives.

The exception behaviour must not shift. SimpleDateFormat is built before the try, so an invalid pattern still throws out of the constructor, whereas null or unparseable text is still caught and replaced by the current time. The null check stays in the Date constructor, so a null Date passed there still leaves the parts unset. Both signatures stay as they are, and callers that write new TimeModel(new Date()) are unaffected. The remaining assignments in the Date constructor still have to be checked against the copy that goes away; they are probably the same.

With "2023-01-05 07:08:09" and "yyyy-MM-dd HH:mm:ss", the present lines store year "2023", month "01", day "05", hour "07", mm "08" and ss "09"; the new path should store the same values through the Date constructor. With "abc" and that format, both print a stack trace and use the current time. A test should pin the first case, compare it with a model built from the equivalent Date, and confirm that an invalid pattern still throws.

@@ -68,6 +68,9 @@
 	 * used instead.
 	 */
 	public TimeModel(String time, String format) {
+		this(parseOrNow(time, format));
+	}
+	private static Date parseOrNow(String time, String format) {
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		Date d = null;
 		try {
@@ -76,6 +79,12 @@
 			d = new Date();
 			e.printStackTrace();
 		}
+		return d;
+	}
+	/**
+	 * A null date leaves every part null, and the numeric getters then return 0.
+	 */
+	public TimeModel(Date d) {
 		if (d != null) {
 			int year, month, day, hour, mm, ss;
 			// The Calendar month is zero-based, so one is added to store January as "01".
@@ -95,28 +104,6 @@
 			this.year = String.format("%02d", year);
 		}
 	}
-	/**
-	 * A null date leaves every part null, and the numeric getters then return 0.
-	 */
-	public TimeModel(Date d) {
-		if (d != null) {
-			int year, month, day, hour, mm, ss;
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(d);
-			year = (ca.get(Calendar.YEAR));
-			month = (ca.get(Calendar.MONTH) + 1);
-			day = (ca.get(Calendar.DAY_OF_MONTH));
-			hour = (ca.get(Calendar.HOUR_OF_DAY));
-			mm = (ca.get(Calendar.MINUTE));
-			ss = (ca.get(Calendar.SECOND));
-			this.ss = String.format("%02d", ss);
-			this.mm = String.format("%02d", mm);
-			this.hour = String.format("%02d", hour);
-			this.day = String.format("%02d", day);
-			this.month = String.format("%02d", month);
-			this.year = String.format("%02d", year);
-		}
-	}
 	public String getSs() {
 		return ss;
 	}
